The code that tallies records per attribute value, and class labels within each value, is hard to read for what it does. Each tally is spelled out as a lookup, a null check and two separate writes. The starting count is a boxed constant that has to be converted for one of the maps, and the nested map is fetched through a contains, put and get sequence. Make the counting short and direct, using what the standard library's maps offer. All counts, their order, the short-range limit and the results callers get must stay exactly as they are.

The job here is small: for each record, add one to the count of its attribute value, and add one to the count of its class label within that value. The present code takes three private methods to say so. updateAttributeValCounts and updateAttributeCountsPerClass each read a count, test it for null, and then write either the count plus one or a starting value. getClassCountsPerAttributeValueMap exists only to make sure an inner map is present before handing it back.

The cause is the idiom rather than the logic. A missing key is treated as a separate case, although it only means a count of zero. Once absence reads as zero, the two branches of each method collapse into one statement. The constant ONE is a side effect of the same split. It is an Integer, so it suits attributeValCounts directly, but it needs shortValue() before it can go into a map of Short. A reader has to work out that the name stands for nothing more than the first sighting of a key.

The nested map has a similar detour. For a new attribute value the helper asks containsKey, then puts an empty map, then gets that map back, so it makes three calls with the same key to obtain one object. For a known value it still makes two. computeIfAbsent states the intent in one call and returns the map that I want to write into. With that, the helper has no reason to remain, and the explicit type arguments on newHashMap disappear along with it.

For the counts themselves, the obvious candidate is merge, and I decide against it. getAttributeValCounts exposes the values of attributeValCounts in hash order, and HashMap's merge may link a new key at a different place within a bucket than put does. When two attribute values collide, the sequence seen by a caller could then change, and a floating-point sum taken over it could differ in its last digits. Reading with getOrDefault and writing with put keeps the insertion path that the present code uses, so the order stays the same. The outer nested map can use computeIfAbsent safely, provided it is only looked up by key and never iterated. That is how the code around it treats it, and I will confirm it for the entropy calculation.

A Guava Multiset is another way to count, and Guava is already imported for Maps. It would change the type of the stored counts, though, and the class counts are maps of Short that InformationGain probably expects in that form. Swapping the container would reach beyond this class for no gain in clarity. Plain HashMap is enough, and since Maps was used here only for newHashMap, that import can go and java.util.HashMap takes its place.

With each tally down to a statement or two, I prefer one private method, countRecord, to two methods that createDiscrete must always call as a pair. At present nothing but the loop ensures that both tallies advance for the same record. A single method makes that the natural unit. The order of the two tallies within a record flips, but both are private steps on a counter that createDiscrete has not yet returned, so nobody can observe the state between them.

Take three records with value and label x/A, x/B and y/A. Today the first finds no inner map for x, creates one, finds no count for A and stores ONE.shortValue(), which is 1; then it stores ONE for x. The second finds the inner map, stores 1 for B, and raises x from 1 to 2. The third gives y its own map with A at 1 and a count of 1. In the new form the first record reads 0 for x and 0 for A and writes 1 to each, the second writes 2 for x and 1 for B, and the third writes 1 for y and 1 for A. Both end at x 2 and y 1, with A 1 and B 1 under x, and A 1 under y.

The short range deserves care. Today the first count of a label bypasses asShort and every later one goes through it. In the new form the first goes through as well, with the argument 1, which comes back as 1. At the top end nothing moves: a pair at 32767 is passed on as 32768 and wraps to -32768, exactly as the present comment warns. I keep that comment, because the limit is still real and lifting it would be a change of behaviour. The default has to be written as (short) 0, since a bare 0 would not box to Short.

Null keys behave as before too. HashMap accepts a null attribute value or label, and getOrDefault and computeIfAbsent both handle that key like any other. No null is ever stored as a count or as an inner map, so reading an absent key as zero cannot hide a different case. An empty collection never enters the loop and still gives empty maps. InformationGain obtains its counter through createDiscrete with a collection and an index, and that signature does not move.

The one outside condition is the language level. getOrDefault, computeIfAbsent and the lambda need Java 8, and the explicit type arguments on newHashMap hint at code written for something older, so the build's source level has to be checked first. A test should pin the counts for a small set such as the one above, a repeated value and label pair to exercise the increment, an empty collection, and a pair counted 32768 times to hold the documented wrap. Comparing the sequence from getAttributeValCounts for two colliding strings, such as Aa and BB, against the order that plain puts give would guard the reason for avoiding merge.

@@ -6,21 +6,19 @@
  */
 package com.solmero.consia.ml.attributeselection;
 
-import com.google.common.collect.Maps;
 import com.solmero.consia.ml.data.DataRecord;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 class DiscreteAttributeCounter implements AttributeCounter {
 
-  private static final Integer ONE = 1;
   /* provides a list of counts for every possible value of the attribute */
-  private final Map<String, Integer> attributeValCounts = Maps.newHashMap();
+  private final Map<String, Integer> attributeValCounts = new HashMap<>();
   /* provides a mapping between attribute values and corresponding class counts */
-  private final Map<String, Map<String, Short>> classCountsPerAttributeValue =
-      Maps.newHashMap();
+  private final Map<String, Map<String, Short>> classCountsPerAttributeValue = new HashMap<>();
 
   /**
    * Builds a fresh counter on each call, so counts from one attribute never mix with another's; an
@@ -32,46 +30,30 @@
     DiscreteAttributeCounter attributeCounter = new DiscreteAttributeCounter();
     for (DataRecord dataRecord : dataRecordsForWhichToCalculateAttributeEntropy) {
       final String attributeValue = dataRecord.getAttributeValue(attributeIndex);
-      attributeCounter.updateAttributeCountsPerClass(dataRecord.getClassLabel(), attributeValue);
-      attributeCounter.updateAttributeValCounts(attributeValue);
+      attributeCounter.countRecord(attributeValue, dataRecord.getClassLabel());
     }
     return attributeCounter;
   }
 
-  private void updateAttributeCountsPerClass(String classLabel, String attributeValue) {
-    Map<String, Short> classCountsPerAttributeValueMap = getClassCountsPerAttributeValueMap(attributeValue);
-    Short countsPerClass = classCountsPerAttributeValueMap.get(classLabel);
-    if (countsPerClass != null) {
-      // Counts pass through asShort, so they must stay within short range: a value and label pair
-      // seen 32768 times would wrap to -32768.
-      classCountsPerAttributeValueMap.put(classLabel, InformationGain.asShort(countsPerClass + 1));
-    } else {
-      classCountsPerAttributeValueMap.put(classLabel, ONE.shortValue());
-    }
-  }
+  /**
+   * Counts one record twice: under its attribute value, and under its class label within that value.
+   */
+  private void countRecord(String attributeValue, String classLabel) {
+    // put rather than merge, which may order colliding keys differently within a hash bucket.
+    attributeValCounts.put(attributeValue, attributeValCounts.getOrDefault(attributeValue, 0) + 1);
 
-  private void updateAttributeValCounts(String attributeValue) {
-    Integer attributeValCount = attributeValCounts.get(attributeValue);
-    if (attributeValCount != null) {
-      attributeValCounts.put(attributeValue,
-          attributeValCount + 1);
-    } else {
-      attributeValCounts.put(attributeValue, ONE);
-    }
+    Map<String, Short> countsPerClass =
+        classCountsPerAttributeValue.computeIfAbsent(attributeValue, value -> new HashMap<>());
+    // Counts pass through asShort, so they must stay within short range: a value and label pair
+    // seen 32768 times would wrap to -32768.
+    countsPerClass.put(classLabel,
+        InformationGain.asShort(countsPerClass.getOrDefault(classLabel, (short) 0) + 1));
   }
 
   @Override
   public Iterable<Integer> getAttributeValCounts() {
     // Returns the map's live values view, one count per distinct attribute value, in hash order.
     return attributeValCounts.values();
-  }
-
-  private Map<String, Short> getClassCountsPerAttributeValueMap(String attributeValue) {
-    if (!classCountsPerAttributeValue.containsKey(attributeValue)) {
-      classCountsPerAttributeValue.put(attributeValue, Maps
-          .<String, Short> newHashMap());
-    }
-    return classCountsPerAttributeValue.get(attributeValue);
   }
 
   @Override
